The day-step checks in the day stats tests are spelled out by hand every time. The date-stepping test repeats the same count, click and compare sequence three times, and the forward step followed by a display check appears in three tests. This makes the limits hard to read and easy to get subtly wrong when a new case is added. Each step should read as one action: a step that must land on a given date, or a step that must be refused without sending a request. Every existing check must stay as strict as it is now.

Two kinds of date step run through these tests. One is accepted: the forward button is clicked and the shown date is expected to change, as in 05月09日 to 05月10日, 04月29日 to 04月30日, and 03月15日 to 03月16日. The other is refused: at 30 April, on 1 May going back, and on today going forward, a click must send no GetDayStat request. Today both are written out inline. The refused case leans on `dayRequests()`, which waits 500 ms and returns the request count, and each use needs a local `sent`, a click and an `assertEquals(sent, dayRequests())`.

The awkward part is that a refused step is really one check, but it is spread over three lines, and the meaning lives in a comment on a helper that only returns a number. The second `dayRequests()` call matters only because of its 500 ms wait before counting. A reader has to work that out from the comment, and someone adding a new limit case could easily put the click after the second count or reuse a stale `sent`. The `sent` variable is also reassigned across three different activities in `dateStepping`, which adds nothing but noise.

I want two small helpers that name the two kinds of step. The first, `step(stat, button, shown)`, clicks the button and then expects `R.id.showDayView` to show the given text. The second, `stepSendsNothing(stat, button)`, waits 500 ms, counts the requests, clicks, waits 500 ms again and asserts the count did not change. This is exactly the sequence that `dayRequests()` plus the inline click and assert perform now, so the refused-step checks keep their strength. `dayRequests()` has no other users in the file and is private, so it can give way to the new helper. Its comment about the 500 ms wait moves into the new helper's doc, where it now describes the whole check.

I considered making `step` also wait for the request it triggers, the way `pick` takes a count and then calls `server.await`. For a step taken right after `open`, though, the opening request may not have reached the server yet. In that case the await could be met by the opening request instead of the step's, and the helper would claim more than it checks. The request content is asserted separately anyway, through `server.sent(DAY, "date")`, where it matters. So `step` stays a click plus the display expectation.

Refused steps could also check that the shown date stays put. For the today case, though, that would require knowing whether `getToday` pads its parts, and this test deliberately hands them to `open` as they come. Adding the check only for the two fixed dates would make the three cases uneven, so I leave the refused steps checking only the request count. That is what they check today.

Here are the effects case by case. In `dayFiguresChannelGroupsAndNextDay`, the forward click and the 05月10日 expectation become a single `step` call. The bill count "7" and the padded date 2024-05-10 are still asserted right after it. In `pickerLoadsThePickedDay`, the step after the refused pick becomes `step(stat, R.id.forwardDayView, "03月16日")`, followed by the same 2023-03-16 assertion. In `dateStepping`, opening 2024/4/29 and stepping forward still shows 04月30日, and a second forward click is checked with `stepSendsNothing`. Opening 2024/5/1 and going back, and opening today and going forward, each become a single `stepSendsNothing` call on the freshly opened activity.

The comments stay true. The one at the start of `dateStepping` still describes 29 April stepping to 30 April, and then the refused steps. The comment on splitting `getToday` still sits directly above the split. The `open` method is unchanged, so the month and year tests that call `DayStatActivityTest.open("2024", "5", "9")` and click their buttons keep working as they do.

A future limit case, for example the last day of February in a leap year, then takes two lines: one `open`, then one `step` or `stepSendsNothing`. That is the point of the refactor. No assertion is dropped or loosened, and each of the three refused steps is still bracketed by the same two 500 ms waits.

@@ -62,11 +62,23 @@
         server.answer("{\"" + DAY + "\":" + body + "}");
     }
 
-    private int dayRequests() throws Exception {
-        // Waiting 500 ms first lets any request a click started reach the server. Equal counts
-        // before and after a click therefore mean the click sent nothing.
+    /** Clicks a day step that must be taken, and checks the date it shows afterwards. */
+    private void step(DayStatActivity stat, int button, String shown) throws Exception {
+        stat.findViewById(button).performClick();
+        expect(stat, R.id.showDayView, shown);
+    }
+
+    /**
+     * Clicks a day step that must be refused. Waiting 500 ms before each count lets any request
+     * still on its way, or one the click started, reach the server. Equal counts before and after
+     * the click therefore mean the click sent nothing.
+     */
+    private void stepSendsNothing(DayStatActivity stat, int button) throws Exception {
         AppHost.run(500);
-        return server.requests(DAY).size();
+        int sent = server.requests(DAY).size();
+        stat.findViewById(button).performClick();
+        AppHost.run(500);
+        assertEquals(sent, server.requests(DAY).size());
     }
 
     @Test
@@ -85,8 +97,7 @@
         ListView groups = stat.findViewById(R.id.statListView);
         AppHost.until(() -> groups.getAdapter().getCount() == 1);
 
-        stat.findViewById(R.id.forwardDayView).performClick();
-        expect(stat, R.id.showDayView, "05月10日");
+        step(stat, R.id.forwardDayView, "05月10日");
         expect(stat, R.id.billCountView, "7");
         // The step sends the date padded, as 2024-05-10.
         assertEquals("2024-05-10", server.sent(DAY, "date"));
@@ -99,24 +110,15 @@
         // 29 April steps to 30 April, its last day, and a further step sends no request. In the
         // same way, 1 May cannot step back and today cannot step forward.
         DayStatActivity stat = open("2024", "4", "29");
-        stat.findViewById(R.id.forwardDayView).performClick();
-        expect(stat, R.id.showDayView, "04月30日");
-        int sent = dayRequests();
-        stat.findViewById(R.id.forwardDayView).performClick();
-        assertEquals(sent, dayRequests());
+        step(stat, R.id.forwardDayView, "04月30日");
+        stepSendsNothing(stat, R.id.forwardDayView);
 
-        stat = open("2024", "5", "1");
-        sent = dayRequests();
-        stat.findViewById(R.id.backDayView).performClick();
-        assertEquals(sent, dayRequests());
+        stepSendsNothing(open("2024", "5", "1"), R.id.backDayView);
 
         // getToday is split on the dash into year, month and day, which are handed to open as they
         // come.
         String[] today = DateUtils.getToday().split("-");
-        stat = open(today[0], today[1], today[2]);
-        sent = dayRequests();
-        stat.findViewById(R.id.forwardDayView).performClick();
-        assertEquals(sent, dayRequests());
+        stepSendsNothing(open(today[0], today[1], today[2]), R.id.forwardDayView);
     }
 
     /** The picked date is asked for and shown; after a refused pick, next steps from the date still shown. */
@@ -135,8 +137,7 @@
         answer("{\"status\":\"0\",\"msg\":\"\"}");
         pick(stat, 2022, 7, 1);
         answer(ok(STAT));
-        stat.findViewById(R.id.forwardDayView).performClick();
-        expect(stat, R.id.showDayView, "03月16日");
+        step(stat, R.id.forwardDayView, "03月16日");
         assertEquals("2023-03-16", server.sent(DAY, "date"));
     }
 
